Sprite.load reads the bank by hand-tracking a byte position. Every field is read at `p`, `p + 2`, `p + 4` or `p + 6`, and then `p` is bumped by 1, 2, 4 or 8, so the width of each field is written twice. This makes the reader hard to check against the layout documented above it. One wrong bump silently shifts every later field, and the palettes at the end are the first to go wrong. The reading should go field by field in the documented order, with each read moving on by itself. The format and the loaded values must stay exactly as they are.

Today `load` carries a local `p` through the whole bank. The header is read with `u8(d, p++)` and `d[p++]`. The 16-bit frame count is read with `Graphics2.readShort(d, p)` and then a separate `p += 2`. Inside the frame loop the four rectangle shorts are read at `p`, `p + 2`, `p + 4` and `p + 6`, followed by `p += 8`. Cells, points and boxes each pair a `readShort` with its own `p += 2`, and colours pair `s32(d, p)` with `p += 4`. Animation steps read at `p` and `p + 2`, then do `p += 4`. So every field's size appears twice: once in the offset of the read and once in the step that follows it.

That duplication is the awkward part. The format comment above `load` is a plain sequence: u8, u8, u8, s8, u16, then per frame s16 x4, and so on. The code does not read like that sequence. To check it, I have to add up offsets in my head. A slip in any one bump desynchronises everything after it without failing loudly. The palettes at the very end would then pick up garbage colours, and text would be drawn in the wrong colour long before anything throws.

The clearer idiom is a read cursor. Each read returns the value and advances past it, so the code becomes a one-to-one transcription of the documented layout. I keep the cursor as two private instance fields, the source array and the next position. The readers beside it are `readU8`, `readS8`, `readS16`, `readU16` and `readS32`. They replace the private `u8` and `s32` helpers, which nothing outside the class can call, so no other file is affected.

I considered wrapping the bytes in a `DataInputStream` over a `ByteArrayInputStream`, since both exist on the platform. That brings in checked `IOException`s that `load` does not declare. It would need a try/catch that either swallows errors or changes them. A truncated bank would then surface as a different exception from the array index error it gives today. It would also allocate two objects per bank for no gain. Passing an `int[]` holder around as the position would avoid fields, but that reads worse than what is there now. A static cursor would be shared by every bank for no reason. Instance fields are the smallest thing that reads cleanly.

The 16-bit reads keep going through `Graphics2.readShort`, so the byte order and sign handling of shorts stay exactly those of the rest of the program. `readS16` holds that value in a `short`, advances by two and returns it as a `short`. That matters because it is stored straight into the `short[]` arrays `frameX`, `cells`, `boxes`, `animFrames` and the rest, which accept it today without a cast. `readU16` is just `readS16() & 0xFFFF`, the same mask the frame and animation counts use now.

`readS8` returns `src[pos++]` widened to `int`. That is exactly what `lineGap = d[p++]` does, so a gap byte of 0xFE still gives -2. `readU8` keeps the `& 0xFF` of the old `u8`. `readS32` uses the same shift-and-or expression as the old `s32`, indexed from `pos`, and then advances by four.

Order of evaluation is the one subtle point. With a cursor, the order of the calls is the order of the bytes. In the rectangle, x, y, w and h become four statements in that order, matching offsets 0, 2, 4 and 6. In the cell loop the inner k loop reads x, y, w, h and the colour follows. In animation steps the frame is read before the ms value, matching the old `p` and `p + 2`. Points and boxes were already read strictly in sequence. Nothing is read inside a larger expression, so there is no question of operand order.

Here is a worked header. Take the bytes 'S', 0x01, 0x08, 0xFE, 0x00, 0x02 at `off`. The old code starts at `off + 1` and reads flags = 1, fontSize = 8 and lineGap = -2. It then reads frameCount = 2 at `off + 4` and leaves `p` at `off + 6`. The new code sets `pos = off + 1` and gets the same four values in the same order, with `pos` also ending at `off + 6`. The first frame's rectangle then starts at the same byte either way.

Here is a worked cell. A cell of 8 bytes for x, y, w and h plus 4 bytes of ARGB moves the old `p` by 2, 2, 2, 2 and 4, which is 12 bytes. The new readers move `pos` by the same 12. The colour comes out identical; for example, bytes 0x80 0x00 0x00 0xFF still give 0x800000FF. A count byte of 0xC8 is read as 200 by both, not -56, because `readU8` masks. A frame holding 200 points therefore still allocates 400 ints.

When the palettes are read, `load` sets `src` back to null. The bank then no longer pins the entry array it was loaded from; callers probably pass a whole resource entry, as with `readEntry(5)`. The fields are only meaningful while `load` runs. If a malformed bank throws partway through, `src` stays set until the next `load`. That is harmless, and the exception itself is unchanged: reading past the end is still an array index error from the same kind of access.

Beyond `load`'s local reads, the only code that changes is the replacement of the two private helpers with the cursor readers. The `off` parameter, the signature, the format comment and every field filled by `load` stay as they are. The font setup after the palettes is untouched. `draw`, `getCollisionBox` and the text methods only read the arrays, so they see the same contents.

A test should pin down that the position stays in sync to the end of the bank. The cleanest check is a bank whose palette values are distinctive and are checked after the load. For example, a bank with two frames, each having a cell, a point and a box, plus an animation with two steps. The test should also use a nonzero `off`, with junk bytes before the 'S', to show the start position is honoured.

It should also cover the sign handling: a negative lineGap, negative s16 coordinates in `frameX` and `points`, a count byte above 127, and an animation ms value above 32767. Together these show that the signed and unsigned readers are each used where the old code used them. Existing assertions such as `frameIndex(0, 1)` returning 1 must keep passing unchanged.

@@ -48,12 +48,32 @@
     public Sprite() {
     }
 
-    private static int u8(byte[] d, int p) {
-        return d[p] & 0xFF;
-    }
-
-    private static int s32(byte[] d, int p) {
-        return (d[p] << 24) | ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
+    /** Load cursor: the bank being read by load and the position of its next unread byte. */
+    private byte[] src;
+    private int pos;
+
+    private int readU8() {
+        return src[pos++] & 0xFF;
+    }
+
+    private int readS8() {
+        return src[pos++];
+    }
+
+    private short readS16() {
+        final short v = Graphics2.readShort(src, pos);
+        pos += 2;
+        return v;
+    }
+
+    private int readU16() {
+        return readS16() & 0xFFFF;
+    }
+
+    private int readS32() {
+        final int v = (src[pos] << 24) | ((src[pos + 1] & 0xFF) << 16) | ((src[pos + 2] & 0xFF) << 8) | (src[pos + 3] & 0xFF);
+        pos += 4;
+        return v;
     }
 
     /**
@@ -70,13 +90,13 @@
      * </pre>
      */
     void load(final byte[] d, int off) {
-        int p = off + 1;
-        final int flags = u8(d, p++);
+        src = d;
+        pos = off + 1;
+        final int flags = readU8();
         isFont = (flags & 1) != 0;
-        fontSize = u8(d, p++);
-        lineGap = d[p++];
-        frameCount = Graphics2.readShort(d, p) & 0xFFFF;
-        p += 2;
+        fontSize = readU8();
+        lineGap = readS8();
+        frameCount = readU16();
         frameX = new short[frameCount];
         frameY = new short[frameCount];
         frameW = new short[frameCount];
@@ -87,56 +107,49 @@
         points = new int[frameCount][];
         boxes = new short[frameCount][];
         for (int f = 0; f < frameCount; ++f) {
-            frameX[f] = Graphics2.readShort(d, p);
-            frameY[f] = Graphics2.readShort(d, p + 2);
-            frameW[f] = Graphics2.readShort(d, p + 4);
-            frameH[f] = Graphics2.readShort(d, p + 6);
-            p += 8;
-            int n = u8(d, p++);
+            frameX[f] = readS16();
+            frameY[f] = readS16();
+            frameW[f] = readS16();
+            frameH[f] = readS16();
+            int n = readU8();
             cells[f] = new short[n * 4];
             cellColors[f] = new int[n];
             hidden[f] = new boolean[n];
             for (int i = 0; i < n; ++i) {
                 for (int k = 0; k < 4; ++k) {
-                    cells[f][i * 4 + k] = Graphics2.readShort(d, p);
-                    p += 2;
+                    cells[f][i * 4 + k] = readS16();
                 }
-                cellColors[f][i] = s32(d, p);
-                p += 4;
-            }
-            n = u8(d, p++);
+                cellColors[f][i] = readS32();
+            }
+            n = readU8();
             points[f] = new int[n * 2];
             for (int i = 0; i < n * 2; ++i) {
-                points[f][i] = Graphics2.readShort(d, p);
-                p += 2;
-            }
-            n = u8(d, p++);
+                points[f][i] = readS16();
+            }
+            n = readU8();
             boxes[f] = new short[n * 4];
             for (int i = 0; i < n * 4; ++i) {
-                boxes[f][i] = Graphics2.readShort(d, p);
-                p += 2;
-            }
-        }
-        final int animCount = Graphics2.readShort(d, p) & 0xFFFF;
-        p += 2;
+                boxes[f][i] = readS16();
+            }
+        }
+        final int animCount = readU16();
         animFrames = new short[animCount][];
         animTimes = new short[animCount][];
         for (int a = 0; a < animCount; ++a) {
-            final int n = u8(d, p++);
+            final int n = readU8();
             animFrames[a] = new short[n];
             animTimes[a] = new short[n];
             for (int i = 0; i < n; ++i) {
-                animFrames[a][i] = Graphics2.readShort(d, p);
-                animTimes[a][i] = Graphics2.readShort(d, p + 2);
-                p += 4;
-            }
-        }
-        final int n = u8(d, p++);
+                animFrames[a][i] = readS16();
+                animTimes[a][i] = readS16();
+            }
+        }
+        final int n = readU8();
         palettes = new int[n];
         for (int i = 0; i < n; ++i) {
-            palettes[i] = s32(d, p);
-            p += 4;
-        }
+            palettes[i] = readS32();
+        }
+        src = null;
         if (isFont) {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
             baseHeight = font.getHeight();
